The map controls binding drops the root view it is built from. The constructor takes the LinearLayout root but never stores it, so code holding the binding cannot get back to the container of the four controls. The root's type is also checked only by a bare cast at the very end of bind, after all four lookups. A wrong root then fails with a generic cast error that does not say which binding failed. The binding should keep its root and hand it out. A root of the wrong type should be rejected at once, with a message naming what was expected and what was passed.

Today bind does four findViewById lookups inside the labeled block missingId and then calls the private constructor with (LinearLayout) rootView. The constructor has a rootView parameter, but its body assigns only filtersImageView, locateBikeImageView, refreshButton and scanToUnlockLayout. The root is thrown away. No field and no accessor lead back to the LinearLayout the binding wraps. This looks like an oversight, not a design choice: the constructor asks for the root by its exact type and then ignores it.

The cast is the second half of the same problem. It is the only place the root's type is checked, and it runs last. A root of the wrong type goes through all four lookups before failing. The ClassCastException it raises carries only the runtime's stock text about the two classes. It says nothing about the map controls. An inline comment above the return admits this behaviour.

I want to treat the root properly in one pass. I will add a private final LinearLayout rootView field, set it in the constructor, and add a public getRoot() that returns it. In bind, the first thing is an instanceof check on the incoming View. If that check fails, bind throws a ClassCastException with the text "Map controls root must be a LinearLayout, found: " followed by the root's class name. It builds the text with concat, the same way the missing-id message is built. After the check, a local LinearLayout root holds the cast value, and the constructor call uses that local. The old comment about the late ClassCastException becomes false, so I drop it. The file header also needs to say that bind checks the root first and that the binding keeps it.

I keep ClassCastException instead of switching to IllegalArgumentException or reusing the NullPointerException path. A caller that today catches ClassCastException for a bad root still catches it. Only the message and the timing change. I also considered naming the root by its resource name, the way the missing-view message does. But a root can have no id, and getResourceName on View.NO_ID would throw its own exception. The class name is always there and always meaningful.

Take a FrameLayout root that holds all four children. Under the present lines, four lookups succeed, then the cast throws a ClassCastException with the runtime's generic wording. Under the new lines, no lookup runs. The exception reads "Map controls root must be a LinearLayout, found: android.widget.FrameLayout". Now take a LinearLayout root that lacks filters_image_view. Both versions pass the root check, or have none, and then break out of missingId with that id. Both throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path does not change.

There is one ordering change a caller could notice. A root that is both of the wrong type and missing a view used to get the NullPointerException for the first missing id, because the lookups ran before the cast. Now it gets the ClassCastException, because the type check comes first. I think this is correct. A wrong root type is the more basic mistake, and looking for children in the wrong container is not worth reporting.

MapFragmentBinding builds this binding with MapControlsBinding.bind(bottomButtons). The bottomButtons view there is probably the LinearLayout root of the included controls layout, so that call keeps working and now also has getRoot(). That still has to be checked against the layout XML. If the include is not a LinearLayout, the fragment binding already fails today, only later. The public fields and their names do not change, and the constructor stays private with the same parameter list, so nothing else that compiles against this class needs adjusting.

A null rootView is not something I handle specially. The parameter is @NonNull, and instanceof on null is false, so a null would now produce the ClassCastException path. Building that message calls getClass() on null and throws a NullPointerException, much like the first findViewById call did before. I leave that as it is, since the annotation already rules it out.

A test should pin four things. A FrameLayout root throws ClassCastException, and its message contains the FrameLayout class name. A complete LinearLayout root gives a binding whose getRoot() returns that same instance. A LinearLayout root without refresh_button still throws the NullPointerException naming that id. A FrameLayout root missing a child now gets the ClassCastException, not the missing-view error.

@@ -2,7 +2,9 @@
  * Looks up the map control views under a LinearLayout root by id and wraps them in a holder with
  * four final public view fields. bind checks each id in a fixed order inside a labeled block; the
  * first lookup that returns null breaks out with that id, whose resource name goes into a
- * NullPointerException, so only the first absent view is reported.
+ * NullPointerException, so only the first absent view is reported. Before any lookup, bind rejects
+ * a root that is not a LinearLayout with a ClassCastException naming the root's class; the root is
+ * kept by the binding and returned from getRoot.
  */
 package com.renrizo.app.binding;
 
@@ -16,6 +18,9 @@
 import com.renrizo.app.ui.mainmap.view.MapButtonRefresh;
 
 public final class MapControlsBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView filtersImageView;
 
@@ -31,14 +36,28 @@
   private MapControlsBinding(@NonNull LinearLayout rootView, @NonNull ImageView filtersImageView,
       @NonNull ImageView locateBikeImageView, @NonNull MapButtonRefresh refreshButton,
       @NonNull LinearLayout scanToUnlockLayout) {
+    this.rootView = rootView;
     this.filtersImageView = filtersImageView;
     this.locateBikeImageView = locateBikeImageView;
     this.refreshButton = refreshButton;
     this.scanToUnlockLayout = scanToUnlockLayout;
   }
 
+  /** Returns the LinearLayout this binding was created from. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static MapControlsBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong root fails before any lookup, with a message that
+    // names this binding's expectation instead of the runtime's generic cast text.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Map controls root must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       ImageView filtersImageView = rootView.findViewById(R.id.filters_image_view);
@@ -61,10 +80,8 @@
         id = R.id.scan_to_unlock_linear_layout;
         break missingId;
       }
-      // rootView is cast to LinearLayout, so a root of another type raises ClassCastException even
-      // when all four views are found.
-      return new MapControlsBinding((LinearLayout) rootView, filtersImageView, locateBikeImageView,
-          refreshButton, scanToUnlockLayout);
+      return new MapControlsBinding(root, filtersImageView, locateBikeImageView, refreshButton,
+          scanToUnlockLayout);
     }
     // getResourceName turns the integer id into its package:type/entry name for the exception
     // message.
